When a conversation translation goes to the HTTP API and the network fails or times out, the user only gets an error message, even if the on-device model could have translated the same text. Today the model is used only when the caller asks for it up front. Callers should be able to opt in to having the on-device model answer when the API cannot be reached. Such an answer should be marked as an offline result and still report the source language. If the model cannot help either, the original network message must appear. Calls that do not opt in must behave as they do now.

translateText has two ways to produce a new translation, and they are strictly separate. If offlineModelRequest is set, the ML Kit translator runs and the coroutine returns. Otherwise the API call runs on the worker thread, and a failure there ends in a catch block that posts a Translation holding an error message. Nothing connects the two, so a caller has to know before the call whether the network will work.

That is awkward for a conversation screen, because speech between two people is exactly the situation where a connection drops for a moment. The code needed to answer without a network is already in this function, a few lines above the place where it gives up. What is missing is a way to reach it from a failed API call.

I add the option as a last parameter, offlineFallback, with a default of false. ConversationFragment calls translateText, and a trailing defaulted parameter keeps that call compiling with the behaviour it has today. The fragment has to pass true before a user sees any difference, and I leave that decision to the caller, because an on-device translation can be weaker than the API's.

The alternative is to let the fragment observe the error and call translateText again with offlineModelRequest set. I don't like that for two reasons. The fragment would receive the error first and probably show it, and it would have to recognise a network failure by comparing message texts. The function itself knows the exception type, so the choice belongs here. One call then still publishes one outcome.

The fallback should apply only where the API did not deliver an answer. Those are the catches for TimeoutException, SocketTimeoutException and IOException. A phone with no connection typically raises UnknownHostException, which is an IOException, so the most common case is covered. The JsonSyntaxException catch that follows keeps posting its own message, because a parsing problem is not a sign that the network is missing.

To share the ML Kit code I turn the body of the offline branch into a local function, translateOnDevice. A local function fits here because it captures the text to translate and keeps the listener chain where it is. Four things differ between the two uses, and they become parameters: the source code, the target code, the source language to report and the message to publish on failure. The explicit offline request passes the same values it uses now, including the empty string for the reported language and "Unable to find from offline model" for a failure.

The failure message deserves its own parameter. Suppose the network is down and the model for the pair is not on the device. Telling the user that the offline model found nothing would hide the real cause, since they never asked for the offline model. With the fallback, the listener publishes the message from the catch that started it, so the user reads about the connection, which is something they can act on.

A second local function, publishUnreachable, decides between the two outcomes for the three network catches. If offlineFallback is set and ML Kit knows both languages, it starts the on-device translation. In every other case it posts the message with the same Response and Translation arguments that the catches build today. It uses postValue because it runs on the worker thread.

Language codes need some care. The explicit offline path cuts both codes to two characters, which would turn "fil" into "fi", the code for Finnish. For a request the user did not direct at the model, a confidently wrong language is worse than an error message. The fallback therefore takes the part before the hyphen and asks TranslateLanguage.fromLanguageTag whether the library supports it. A null result means no fallback. I leave the two-character cut on the explicit path alone, since changing its results is not part of this work.

Auto-detection matters as well. When fromLangCode is null, the model still needs a definite source, so the catches hand over replyFrom, which probably holds the identified language by the time the request is sent. If it is still null, there is nothing to translate from and the network message is posted. The comment saying that replyFrom is only reported back becomes false with this, so I correct it. The fallback also returns replyFrom in the Response, so a caller that relied on detection learns the source language just as it does from an API answer.

Take "Hello" with fromLangCode "en-US" and toLangCode "fr-FR" while the device is offline. The present lines catch an IOException and post a Response with the text "Network error. Please check your connection.", a null translation and an empty source code, wrapped in Translation(response, false). With offlineFallback left at false, the new lines post exactly the same thing. With it set to true, the codes become "en" and "fr", and the model translates the text. The observer then receives a Response with a null error, the translated text and "en-US", wrapped in Translation(response, true, true), which are the flags every offline success carries.

Now take the same call with a toLangCode that ML Kit does not support. fromLanguageTag returns null for the target, so the "Network error" message is posted at once, with or without the option. If the pair is supported but its model is not downloaded, translate fails, and the failure listener posts that same message. I do not start a model download from here, because the network has just failed. Whether the app already has the needed models is decided elsewhere and still has to be checked.

Threading does not get harder. The catch runs on the worker thread and only starts the ML Kit task there. The success listener has no executor of its own, so it runs on the main thread, where setting value directly is allowed. In all three cases result stays null, so the worker returns before the main-thread parsing step and cannot publish a second Translation. The comment above that return says the catch's message is the outcome, and it now has to mention the fallback too.

A test should pin down four cases with a failing connection. Without the option, the error Translation has to match today's. With it and a working model, one Translation arrives with both flags true and the detected source language. With a failing model, the network message appears instead of the offline one. An explicit offline request must still give an empty source code and its own failure message. The ML Kit client is created inside the function, so these tests probably need an instrumented run or a static mock.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.bradevia.alllanguagestranslator.R
 import com.bradevia.alllanguagestranslator.database.AppDatabase
@@ -72,10 +73,15 @@
      * model when offlineModelRequest is set, otherwise the HTTP API on a single worker thread.
      * toLangCode must be non-null because of the !! below. A null fromLangCode means auto-detect
      * on the API path.
+     *
+     * With offlineFallback set, an API call that fails on the network or times out is answered by
+     * the on-device model when it supports both languages. If the model fails too, the message of
+     * the network failure is published.
      */
     fun translateText(
         context: Context, fromLangCode: String?, toLangCode: String?,
-        unTranslatedText: String, justApiRequest: Boolean = false, offlineModelRequest: Boolean = false
+        unTranslatedText: String, justApiRequest: Boolean = false, offlineModelRequest: Boolean = false,
+        offlineFallback: Boolean = false
     ) {
 
         viewModelScope.launch {
@@ -95,11 +101,15 @@
             // then not touched.
             if (isInHistory == null || justApiRequest) {
 
-                if(offlineModelRequest){
-                    // The on-device model takes the two-letter codes of the spoken side's pair.
+                // Publishes the on-device translation through the listeners below. When the model
+                // fails, failureMessage is the outcome, so a fallback can keep the message of the
+                // API failure that led to it.
+                fun translateOnDevice(
+                    source: String, target: String, replyFrom: String?, failureMessage: String
+                ) {
                     val options = TranslatorOptions.Builder()
-                        .setSourceLanguage(fromLangCode.toString().take(2))
-                        .setTargetLanguage(toLangCode.take(2))
+                        .setSourceLanguage(source)
+                        .setTargetLanguage(target)
                         .build()
                     // The ML Kit client is closed in the complete listener, which runs after
                     // either the success or the failure listener.
@@ -114,7 +124,7 @@
                             val response = Response(
                                 null,
                                 translatedTextResult,
-                                ""
+                                replyFrom
                             )
                             // Only this branch passes a third flag of true. The second flag is
                             // true here and on history hits, and false on every API result and
@@ -128,7 +138,7 @@
                             // Translation failed
 
                             val response = Response(
-                                "Unable to find from offline model",
+                                failureMessage,
                                 null,
                                 ""
                             )
@@ -141,6 +151,35 @@
                             )
                         }
                         .addOnCompleteListener { translator.close() }
+                }
+
+                // Settles an API call that got no answer. The fallback needs a known source
+                // language and a pair that the model supports; otherwise message is posted, since
+                // this runs on the worker thread.
+                fun publishUnreachable(message: String, replyFrom: String?) {
+                    val source = replyFrom?.let {
+                        TranslateLanguage.fromLanguageTag(it.substringBefore("-"))
+                    }
+                    val target = TranslateLanguage.fromLanguageTag(toLangCode.substringBefore("-"))
+                    if (offlineFallback && source != null && target != null) {
+                        translateOnDevice(source, target, replyFrom, message)
+                    } else {
+                        val response = Response(
+                            message,
+                            null,
+                            ""
+                        )
+                        val translation = Translation(response, false)
+                        _translatedText.postValue(translation)
+                    }
+                }
+
+                if(offlineModelRequest){
+                    // The on-device model takes the two-letter codes of the spoken side's pair.
+                    translateOnDevice(
+                        fromLangCode.toString().take(2), toLangCode.take(2), "",
+                        "Unable to find from offline model"
+                    )
 
                     // Returns at once. The result arrives later through the listeners above, after
                     // this coroutine has ended.
@@ -170,7 +209,8 @@
                             .writeTimeout(5, TimeUnit.SECONDS)
                             .build()
                         // The request still gets the original fromLangCode, which may be null.
-                        // replyFrom is only reported back in the response.
+                        // replyFrom is reported back in the response, and it is the source
+                        // language if the on-device model has to step in.
                         val request =
                             Common().createRequestForApi(fromLangCode, toLangCode, unTranslatedText)
 
@@ -178,35 +218,28 @@
                         // arrive leaves result null, like a failed call.
                         result = client.newCall(request).execute().also { resultBody = it.body?.string() }
                     } catch (e: TimeoutException) {
-                        // Each catch posts, because this code runs on the worker thread. Each also
-                        // leaves result null, so the main-thread step below is skipped.
-                        val response = Response(
+                        // This catch and the next two mean that the API gave no answer, so the
+                        // on-device model may step in. The later ones always post their message,
+                        // because this code runs on the worker thread. Each catch leaves result
+                        // null, so the main-thread step below is skipped.
+                        publishUnreachable(
                             "Request timed out. Please check your connection and try again.",
-                            null,
-                            ""
-                        )
-                        val translation = Translation(response, false)
-                        _translatedText.postValue(translation)
+                            replyFrom
+                        )
                         Log.e("TranslationError", "TimeoutException: ${e.message}")
                     } catch (e: SocketTimeoutException) {
                         // SocketTimeoutException is a kind of IOException, so this catch has to
                         // stay above the IOException one for this message to be shown.
-                        val response = Response(
+                        publishUnreachable(
                             "Connection timed out. Please try again.",
-                            null,
-                            ""
-                        )
-                        val translation = Translation(response, false)
-                        _translatedText.postValue(translation)
+                            replyFrom
+                        )
                         Log.e("TranslationError", "SocketTimeoutException: ${e.message}")
                     } catch (e: IOException) {
-                        val response = Response(
+                        publishUnreachable(
                             "Network error. Please check your connection.",
-                            null,
-                            ""
-                        )
-                        val translation = Translation(response, false)
-                        _translatedText.postValue(translation)
+                            replyFrom
+                        )
                         Log.e("TranslationError", "IOException: ${e.message}")
                     } catch (e: JsonSyntaxException) {
                         val response = Response(
@@ -239,7 +272,8 @@
                         Log.e("TranslationError", "Exception: ${e.message}")
                     }
 
-                    // After one of the catches above, its message is the outcome.
+                    // After one of the catches above, the outcome is its message or the result of
+                    // the on-device fallback it started.
                     if (result == null) return@execute
                     // Parsing and publishing move to the main thread, so value can be set directly
                     // inside.
